On the meal's food search screen, foods in the recent meals list can only be tapped to open their details. Let users add an amount straight from that list, as they can from search results, so logging a regular food doesn't need a search first.

setup() gives the two CaloriesFoodListAdapter instances different handlers. foodAdapter gets onItemClick and an onAddClick that opens CaloriesDailyCalorieUpdateBottomSheet, while recentAdapter gets only onItemClick. So the one-step way to log an amount exists for search and category results but not for the meals in rvRecent, which are probably the foods a user logs most often. Both adapters are the same class, so the gap is just a handler that is never assigned.

I want one definition of the add handler for both lists. Copying the sheet code into the recentAdapter block would leave two places that build a DailyCalorie and could drift apart. Reusing the existing lambda as it stands would also be wrong, because its dismiss callback redraws rvFood even when the sheet was opened from the other list. Looping over both adapters and assigning both handlers inside the loop solves this: each dismiss callback captures the adapter it belongs to. The rvFood local then has no purpose, and the comments that call foodAdapter the only adapter with an add handler need correcting.

Take a recent food whose food.id is 12 and whose primaryFoodUnit id is 3. Today recentAdapter has no onAddClick, so the recent list never opens a sheet for it. With the shared handler, the sheet receives a DailyCalorie with foodId 12, foodUnitId 3 and count -1.0, plus the meal type and log date from the arguments. If the same food has no primary unit, foodUnitId is 0L, exactly as for a search result.

Confirming still dismisses the sheet and calls addDailyCalorieRemote, and item taps still open the details in both lists. It remains to check that the adapter's rows offer the add button whichever list they are in, which is probable since the class is shared. A test should trigger add from each adapter, check the DailyCalorie passed to the sheet, and verify that dismissing redraws only the list it was opened from.

@@ -37,11 +37,11 @@
 class CaloriesSearchFoodFragment : BottomNavigationFragment<FragmentCaloriesSearchFoodBinding>() {
 
     /**
-     * Search and category results; this is the only adapter given an add handler.
+     * Search and category results; it shares its tap and add handlers with recentAdapter.
      */
     private val foodAdapter = CaloriesFoodListAdapter()
     /**
-     * Shows the meals from usefulMealsLiveData; it has only a tap handler.
+     * Shows the meals from usefulMealsLiveData, with the same handlers as foodAdapter.
      */
     private val recentAdapter = CaloriesFoodListAdapter()
     private val argsDelegate = navArgs<CaloriesSearchFoodFragmentArgs>()
@@ -92,27 +92,21 @@
         // an exact constant name.
         binding!!.tvTitleToolbar.text = getString(MealTypeDiet.valueOf(getArgs().name).title)
 
-        // Held locally so the sheet's dismiss callback can redraw this list. The new DailyCalorie
-        // falls back to foodUnitId 0L when the food has no primary unit.
-        val rvFood = binding!!.rvFoodList
-        rvFood.adapter = foodAdapter
-        foodAdapter.apply {
-            onItemClick = { openFoodDetails(it) }
-            // The add button opens the amount sheet; closing it redraws rvFood's rows.
-            onAddClick = { details ->
+        // Both lists open details and add foods the same way. The new DailyCalorie falls back to
+        // foodUnitId 0L when the food has no primary unit.
+        binding!!.rvFoodList.adapter = foodAdapter
+        binding!!.rvRecent.adapter = recentAdapter
+        listOf(foodAdapter, recentAdapter).forEach { adapter ->
+            adapter.onItemClick = { openFoodDetails(it) }
+            // The add button opens the amount sheet; closing it redraws the list it came from.
+            adapter.onAddClick = { details ->
                 val sheet = CaloriesDailyCalorieUpdateBottomSheet(DailyCalorie(foodId = details.food.id,
                     foodUnitId = details.primaryFoodUnit?.id ?: 0L, count = -1.0, mealType = MealTypeDiet.valueOf(getArgs().name),
                     logDate = getArgs().logDate, foodDetails = details))
                 sheet.onUpdateFoodClick = { sheet.dismissDialog(); viewModel.addDailyCalorieRemote(it) }
-                sheet.onDismissListener = { rvFood.adapter?.notifyDataSetChanged() }
+                sheet.onDismissListener = { adapter.notifyDataSetChanged() }
                 sheet.showDialog(childFragmentManager, null)
             }
-        }
-
-        // Taps here open details the same way as in the search list.
-        binding!!.rvRecent.adapter = recentAdapter
-        recentAdapter.apply {
-            onItemClick = { openFoodDetails(it) }
         }
 
         // Set before the call below and parsed again from the same name, so a bad name fails here
